The readers list adapter takes its list once, when it is built, and has no way to show a different one. If someone new reads a message while the list is open, the caller has to build another adapter or alter the shared list and send the right notifications itself.

Let a caller hand an existing adapter a fresh list of readers. Only rows that really differ should be redrawn, and unchanged readers should stay put. The current-member marker must be right afterwards, including when a reader moves into or out of first place. Existing construction and binding behaviour must not change.

The adapter receives its list in the constructor and keeps it in a final field, by reference. The header comment says what follows from that: getItemCount reads the size live, and a change made to the list elsewhere needs an adapter notification before the rows reflect it. So the only ways to refresh are to build a new adapter or to mutate the shared list and work out the notifications by hand. ReadListFragment sets a freshly built ReadersAdapter on its RecyclerView, so a refresh there would probably mean replacing the whole adapter, which discards the bound rows and any row animation.

The part that is easy to get wrong is the marker. In bindHolder a row is flagged only when its position is 0 and the entry equals current. The look of a row therefore depends on where it sits as well as on who it shows. A caller who inserts a reader at the top and calls notifyItemInserted(0) gets correct positions, but the row that was first is not rebound and can keep a marker it should have lost. That rule belongs to the adapter, so the refresh should live here too and not be left to each caller.

I want a public updateReaders method that takes the new list, compares it with the one held, swaps the field and dispatches the differences. DiffUtil ships in the same RecyclerView library the file already imports, so it costs nothing extra. A plain notifyDataSetChanged after swapping would be shorter, but it rebinds every visible row and gives no insert or move animation, which is much of the point. ListAdapter would change the superclass and own the list itself, which breaks the public readers field and the stored-by-reference behaviour that callers may lean on.

The position rule has to be asked in three situations: when binding, for the old list and for the new list. I move it into one small helper that takes the list and the position, and bindHolder uses it too. The helper returns true exactly where the present if/else does: position 0 and equal to current, including the case where both are null. Binding results are therefore unchanged, and the comparison cannot drift away from what is actually drawn.

Take readers [A, B, C] with current A, and a new list [B, A, C] holding the same member objects. Today there is no call that accepts the second list. If a caller swaps the contents and notifies only a move, A can keep its marker at position 1, although bindHolder would compute false there. With the new method, A has marker true in the old list and false in the new, so its contents count as different and it is rebound without the marker. B is false in both and simply takes its new place. C is untouched.

The opposite case works the same way. With [A, B], current B and a new list [B], B is unmarked at old position 1 and marked at new position 0, so A is removed and B is rebound with the marker. Going from [A, B] to [A, D, B] with current A yields a single insertion at position 1, because A is first and marked on both sides.

Row identity uses Intrinsics.areEqual, the comparison the marker already relies on. I do not know how much FansGroupMember compares in equals; it may look at only some of its fields. For contents I therefore require the same object as well as the same marker state. An equal but newly created member is rebound, which costs one extra bind and never leaves an old name or picture on screen. If equals turns out to be plain identity, new objects appear as removals and insertions, which is less smooth but still correct.

Passing the very list the adapter already holds needs its own path. If the caller has mutated it, old and new are the same object, a comparison finds nothing and the rows stay stale. There I fall back to notifyDataSetChanged. A related hazard remains: mutating the held list without notifying and then passing a different one compares against contents RecyclerView never saw. The comment on the method should warn about that. The field loses final but stays public with the same name and type, so code that reads it or calls the constructor still compiles. The comparison runs on the calling thread, which should be the main thread, and reader lists are probably short enough for that.

Tests should register an adapter data observer and pin the events for the three examples above, checking that a reader gaining or losing the marker gets a change event and that a pure insertion triggers no other. They should also cover an equal but distinct member, an empty list on either side, and the same list passed again after mutation. A binding check that current B in [A, B, C] marks no row would guard the extracted rule.

@@ -2,13 +2,15 @@
  * Feeds a list of FansGroupMember readers into a RecyclerView, one ReaderViewHolder per entry, and
  * flags the entry that matches a given current member. The list is stored by reference, not
  * copied. getItemCount reads its size live, so changes made to the list elsewhere must be followed
- * by an adapter notification before rows reflect them.
+ * by an adapter notification before rows reflect them. updateReaders swaps in another list and
+ * sends the notifications itself.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.readers;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -30,7 +32,10 @@
      */
     public final FansGroupMember current;
     public final Context context;
-    public final List<FansGroupMember> readers;
+    /**
+     * Replaced only by updateReaders, which also notifies the RecyclerView.
+     */
+    public List<FansGroupMember> readers;
 
     @Override
     public int getItemCount() {
@@ -57,17 +62,11 @@
     }
 
     public void bindHolder(ReaderViewHolder readerViewHolder, int i) {
-        boolean isCurrent;
         if (!PatchProxy.proxy(new Object[]{readerViewHolder, Integer.valueOf(i)}, this, changeQuickRedirect, false, 16074).isSupported) {
             // get throws IndexOutOfBoundsException for a position outside the list. RecyclerView
             // only asks for positions below getItemCount, which is the list size.
             FansGroupMember fansGroupMember = this.readers.get(i);
-            // Only the first entry can be marked as the current member
-            if (i != 0 || !Intrinsics.areEqual((Object) this.readers.get(i), (Object) this.current)) {
-                isCurrent = false;
-            } else {
-                isCurrent = true;
-            }
+            boolean isCurrent = isCurrentAt(this.readers, i);
             // Example: with readers [A, B, C] and current A, only position 0 shows the marker.
             // With current B, no row shows it, even though B is in the list.
             readerViewHolder.bind(fansGroupMember, isCurrent);
@@ -79,4 +78,57 @@
         this.readers = list;
         this.current = fansGroupMember;
     }
+
+    /**
+     * Shows another list, stored by reference like the first one, and notifies only the rows that
+     * differ. Call it on the main thread. Changes made to the old list must already have been
+     * notified, or the differences are computed against rows the RecyclerView does not know.
+     */
+    public void updateReaders(List<FansGroupMember> list) {
+        if (list == this.readers) {
+            // The list may have been changed in place, and there is no old state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadersDiff(this.readers, list));
+        this.readers = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the first entry can be marked as the current member
+    private boolean isCurrentAt(List<FansGroupMember> list, int i) {
+        return i == 0 && Intrinsics.areEqual((Object) list.get(i), (Object) this.current);
+    }
+
+    private final class ReadersDiff extends DiffUtil.Callback {
+        private final List<FansGroupMember> oldList;
+        private final List<FansGroupMember> newList;
+
+        ReadersDiff(List<FansGroupMember> oldList, List<FansGroupMember> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual((Object) this.oldList.get(oldPosition), (Object) this.newList.get(newPosition));
+        }
+
+        // A row that enters or leaves position 0 can gain or lose the marker, so it is rebound
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition) == this.newList.get(newPosition)
+                    && isCurrentAt(this.oldList, oldPosition) == isCurrentAt(this.newList, newPosition);
+        }
+    }
 }
